The gift panel's receiver row loses the sender's choice whenever its user list is reloaded: the selection goes back to the first user, so a gift can reach someone the sender did not pick. Keep chosen receivers selected across a reload for as long as they are still in the list, even if their other details, such as the seat, have changed. People who have left must drop out of the selection, and newcomers must start unselected. If none of the chosen receivers remains, or nobody was chosen, select the first user as today. Tapping, select all and single-receiver trimming should behave as before.

The trouble sits in updateData. It clears selectedUsers, adds the element at index 0 of the new list, and only then hands the list to the superclass. Nothing compares the old selection with the new list, so every reload is treated like the first load. The overload with forceRefresh delegates to the same function, so neither entry point offers a way to keep a choice.

This matters because the selection decides who receives the gift. The panel takes its receivers from getTargetUids, and that function simply returns the user ids of whatever is selected. A reset is therefore more than a cosmetic change in the highlighted rows, because the next send goes to a different person. The list holds the people linked to the mic, so it probably reloads while the panel is open, whenever someone joins or leaves a seat.

Take a list of users with the ids 101, 102 and 103, where the sender has selected 102 and 103. Now 104 joins and updateData receives all four. Under the present lines the set is cleared, 101 is added, and getTargetUids returns [101]. With the new lines the ids are first reduced to those present in the new list, which leaves 102 and 103. The selection is not empty, so the fallback is skipped and getTargetUids returns [102, 103].

The obvious small fix is to keep the set of MicLinkedUser objects and retain those that the new list contains. I decide against it because the comment on the field says that membership relies on MicLinkedUser equality. A reloaded list probably carries new objects, and if equality covers the seat number or the nickname, a user who only changes seat would count as a different person. I would have to check that class and then depend on it staying as it is.

The user id is what the selection is really about, since it is the only thing getTargetUids reads from the selected objects. So I store the ids themselves, in a field named selectedUids. A user who moves to another seat keeps the same id and stays selected, and the set never holds an outdated object. Since mutableSetOf keeps insertion order and retainAll only takes elements out, the surviving ids come out of getTargetUids in the order in which they were selected.

The fallback needs a clear rule. If nothing survives the reduction, the first user of the new list is selected, exactly as on a first load. With 102 selected and a new list of 101 and 103, the result is [101]. A sender who has deselected everyone also gets the first user after a reload. I keep that because an empty selection looks the same here as a fresh adapter, and telling the two apart would need another piece of state. A null or empty list still leaves nothing selected, because there is no first id to add.

Apart from that fallback, newcomers are never selected automatically, even if everybody was selected before the reload. I did consider extending a full selection to them. However, a list with only 101 in it is fully selected by default, so that rule would add 102 as a receiver the moment 102 arrives, without any action by the sender. A gift sent to one person too many is worse than one more tap.

Changing the element type of the set reaches every function that touches it. Both bind paths have to ask whether a row is selected, so they go through one small helper, isUserSelected, which looks up the id. It accepts a nullable user because the payload path passes the result of getItem straight in, whereas the full bind path asserts it non-null first. For a null item the helper answers false.

In toggleSelection the two branches differ in only one point: for a gift of type 9 that forbids several receivers, outside select mode, a second user is refused with a toast. Both branches would need the same move to ids, so I compute that condition once and keep a single remove-or-add path. With 101 selected and such a gift, tapping 102 still shows the toast and leaves 101 selected, tapping 101 still empties the selection, and tapping 102 after that selects 102. The row update at the end runs in every case, as it does now.

The bulk operations all follow one pattern: fill the set, then update the range from 0 to count - 1 with the selection payload. I put that into replaceSelection, so that selectAll, clearAllSelected, selectAllOrNot and keepSingleSelection only state which ids they want. The guards for an empty list stay in each of them, and selectAllOrNot still returns false in that case. Because the new ids are passed as a separate list, clearing the set cannot affect them. The three collection extensions from the utils package are then no longer needed, so their imports go as well.

keepSingleSelection shrinks the most. Today it handles the sizes 0, 1 and more separately, and for the last case it starts from a blank MicLinkedUser and overwrites it while walking a sorted copy of the data. Taking the last selected entry of dataList.sorted() gives the same user, since it uses the same natural order. If the sorted order is 101, 102, 103 and the selection holds 101 and 103, then 103 is kept both before and after. With one selected user in the list, that user is kept, and with none selected the result is empty. There is also no blank user that could end up as a receiver.

isAllSelected compares the set size with itemCount at present. I replace this with the direct question of whether every row's user is selected, still combined with the requirement that the selection is not empty. With ids in the set, the size is a weaker measure: if a user ever occupied two rows, the set could never be as large as the row count, and select all could never switch back to none. For a list without repeated ids the answer matches the present one, provided that the selected ids all belong to the list, which updateData now ensures on each load.

There is one consequence for the top bar, which derives its select-all state from isAllSelected. After a reload that leaves two or more users, that function always returns false today, because exactly one user is selected. From now on it can return true, for instance when 103 leaves and 101 and 102 were both selected. Whether the bar recomputes its state after a reload still has to be checked. The adapter at least gives the right answer whenever it is asked.

A test should load 101, 102 and 103, select 102 and 103, reload with changed seat numbers and an additional 104, and expect [102, 103] with isAllSelected false. Further cases should cover a partial departure, the departure of every selected user with the fallback to the first, an empty list, and a reload after everyone was deselected. Since a reload can now leave several users selected, it should also check that keepSingleSelection after such a reload leaves one id, and that the single-receiver gift still refuses a second tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the selectable row of gift receivers: it binds each MicLinkedUser to an avatar cell and
- * keeps a set of selected users beside the data list. Every selection change goes the same way.
- * The code changes the set, then calls AdapterUtils with the selected_changed payload, and the
- * payload bind path flips only each row's selected state. Loading new data resets the selection to
- * the first user. Callers read the result through getTargetUids, hasSelected and isAllSelected.
+ * keeps the ids of the selected users beside the data list. Every selection change by the user goes
+ * the same way. The code changes the set, then calls AdapterUtils with the selected_changed
+ * payload, and the payload bind path flips only each row's selected state. Loading new data keeps
+ * the selected users who are still listed, and falls back to the first user when none is left.
+ * Callers read the result through getTargetUids, hasSelected and isAllSelected.
  */
 package com.biz.audio.giftpanel.ui.adapter
 
@@ -14,9 +15,6 @@
 import com.biz.audio.core.RoomContext
 import com.biz.audio.giftpanel.internal.MicLinkedUser
 import com.common.base.image.loader.options.ImageSourceType
-import com.common.base.sys.utils.replaceAllWith
-import com.common.base.sys.utils.safeAdd
-import com.common.base.sys.utils.safeClear
 import com.common.base.widget.toast.ToastUtil
 import com.toki.android.R
 import com.utils.ImageLoaderUtils as ImageLoaderHelper
@@ -37,11 +35,12 @@
 
     private val selectChangePayload = "selected_changed"
     /**
-     * The selection is kept apart from the data, so it survives partial rebinds. Membership relies
-     * on MicLinkedUser equality, and mutableSetOf keeps insertion order, which getTargetUids
-     * passes on.
-     */
-    private val selectedUsers = mutableSetOf<MicLinkedUser>()
+     * The selection is kept apart from the data, so it survives partial rebinds and reloads. It
+     * holds user ids rather than MicLinkedUser objects, so a user whose seat or nickname changes
+     * is still the same receiver. mutableSetOf keeps insertion order, which getTargetUids passes
+     * on.
+     */
+    private val selectedUids = mutableSetOf<Long>()
 
     class UserViewHolder(private val binding: ItemLayoutPtroomGiftpanelTopbarUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -88,7 +87,7 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val item = getItem(position)!!
-        holder.bind(item, selectedUsers.contains(item))
+        holder.bind(item, isUserSelected(item))
     }
 
     override fun onBindViewHolder(
@@ -101,7 +100,7 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach { p ->
                 if (p == selectChangePayload) {
-                    holder.updateSelectedStatus(selectedUsers.contains(getItem(position)))
+                    holder.updateSelectedStatus(isUserSelected(getItem(position)))
                 }
             }
         } else {
@@ -113,12 +112,18 @@
         updateData(list)
 
     /**
-     * New data drops the old selection and picks the first user, if any, so a null or empty list
-     * leaves nothing selected. Example: new list [A, B] gives selection {A}.
+     * New data keeps the selected users who are still listed and drops those who have left.
+     * Newcomers start unselected, even if everyone was selected before, so nobody becomes a
+     * receiver without a tap. When no selected user is left, the first user is picked, if any, so
+     * a null or empty list leaves nothing selected.
+     * Example: with {B, C}, new list [A, C, D] gives {C}, and new list [A, D] gives {A}.
      */
     override fun updateData(list: MutableList<MicLinkedUser>?) {
-        selectedUsers.clear()
-        list?.getOrNull(0)?.let { selectedUsers.add(it) }
+        val listedUids = list.orEmpty().map { it.userId }
+        selectedUids.retainAll(listedUids.toSet())
+        if (selectedUids.isEmpty()) {
+            listedUids.firstOrNull()?.let { selectedUids.add(it) }
+        }
         super.updateData(list)
     }
 
@@ -129,39 +134,39 @@
      */
     fun toggleSelection(item: MicLinkedUser, info: PTGiftInfo?, selectMode: Boolean) {
         // 单收礼需要判断，只能选择一个人
-        if(info!=null && info.type == 9 &&
-            info.forbidSendMultiReceiver && !selectMode) {
-            if (!selectedUsers.remove(item)) {
-                if (selectedUsers.size >= 1)
-                    ToastUtil.showResToast(R.string.v290_gift_send_fail_one_person)
-                else
-                    selectedUsers.add(item)
-            }
-            AdapterUtils.updateItem(this, item, selectChangePayload)
-        } else {
-            if (selectedUsers.remove(item).not()) {
-                selectedUsers.add(item)
-            }
-            AdapterUtils.updateItem(this, item, selectChangePayload)
-        }
-    }
-
-    fun getTargetUids(): List<Long> {
-        val deliveryUids = ArrayList<Long>(selectedUsers.size)
-        selectedUsers.forEach {
-            deliveryUids.add(it.userId)
-        }
-        return deliveryUids
-    }
-
-    fun hasSelected() = selectedUsers.size > 0
+        val singleReceiver = info != null && info.type == 9 &&
+            info.forbidSendMultiReceiver && !selectMode
+        val uid = item.userId
+        if (!selectedUids.remove(uid)) {
+            if (singleReceiver && selectedUids.isNotEmpty()) {
+                ToastUtil.showResToast(R.string.v290_gift_send_fail_one_person)
+            } else {
+                selectedUids.add(uid)
+            }
+        }
+        AdapterUtils.updateItem(this, item, selectChangePayload)
+    }
+
+    fun getTargetUids(): List<Long> = selectedUids.toList()
+
+    fun hasSelected() = selectedUids.size > 0
+
+    private fun isUserSelected(user: MicLinkedUser?) =
+        user != null && selectedUids.contains(user.userId)
+
+    /**
+     * Makes the given ids the whole selection and refreshes the selected state of every row. Only
+     * call it while the list has rows.
+     */
+    private fun replaceSelection(uids: List<Long>) {
+        selectedUids.clear()
+        selectedUids.addAll(uids)
+        AdapterUtils.updateItemRange(this, 0, itemCount - 1, selectChangePayload)
+    }
 
     fun selectAll() {
-        val count = itemCount
-        if (count > 0) {
-            selectedUsers.clear()
-            selectedUsers replaceAllWith dataList
-            AdapterUtils.updateItemRange(this, 0, count - 1, selectChangePayload)
+        if (itemCount > 0) {
+            replaceSelection(dataList.map { it.userId })
         }
     }
 
@@ -170,10 +175,8 @@
      * 2 selected are left unchanged.
      */
     fun clearAllSelected() {
-        val count = itemCount
-        if (count > 0 && isAllSelected()) {
-            selectedUsers.clear()
-            AdapterUtils.updateItemRange(this, 0, count - 1, selectChangePayload)
+        if (itemCount > 0 && isAllSelected()) {
+            replaceSelection(emptyList())
         }
     }
 
@@ -182,14 +185,12 @@
      * status update.
      */
     fun selectAllOrNot(): Boolean {
-        val count = itemCount
-        if (count > 0) {
+        if (itemCount > 0) {
             if (isAllSelected()) {
-                selectedUsers.clear()
+                replaceSelection(emptyList())
             } else {
-                selectedUsers replaceAllWith dataList
-            }
-            AdapterUtils.updateItemRange(this, 0, count - 1, selectChangePayload)
+                replaceSelection(dataList.map { it.userId })
+            }
             return true
         }
         return false
@@ -201,37 +202,15 @@
      * {A, C} selected keeps C.
      */
     fun keepSingleSelection() {
-        val count = itemCount
-        if (count > 0) {
-            when (selectedUsers.size) {
-                0 -> {
-                    selectedUsers.clear()
-                    selectedUsers.safeClear()
-                }
-                1 -> {}
-                else -> {
-                    var lastSelected = MicLinkedUser()
-                    val sortedItems = mutableListOf<MicLinkedUser>().apply {
-                        clear()
-                        addAll(dataList)
-                        sort()
-                    }
-                    sortedItems.forEach { item ->
-                        if (selectedUsers.contains(item)) {
-                            lastSelected = item
-                        }
-                    }
-                    selectedUsers.clear()
-                    selectedUsers.safeAdd(lastSelected)
-                }
-            }
-            AdapterUtils.updateItemRange(this, 0, count - 1, selectChangePayload)
-        }
-    }
-
-    /**
-     * An empty selection is never all selected; otherwise the set size is compared with the row
-     * count.
-     */
-    fun isAllSelected() = selectedUsers.size > 0 && selectedUsers.size >= itemCount
+        if (itemCount > 0) {
+            val lastSelected = dataList.sorted().lastOrNull { isUserSelected(it) }
+            replaceSelection(listOfNotNull(lastSelected?.userId))
+        }
+    }
+
+    /**
+     * An empty selection is never all selected; otherwise the user of every row has to be
+     * selected.
+     */
+    fun isAllSelected() = selectedUids.size > 0 && dataList.all { isUserSelected(it) }
 }
